The nutritional information screen can contradict itself, because each show method updates only the view it cares about. An unavailable-content message stays on screen through a retry and into the error state. The list stays visible behind the error or the message. Once the "knowing more" panel has appeared, it never goes away, even while the screen reloads or shows an error.

The screen should always show one coherent state: loading, error, content, or unavailable. The knowing-more panel should appear only alongside a delivered result.

The last state the presenter asked for should also be kept when the fragment's view is torn down. A recreated view should show that same state instead of a blank grid.

Today every show method in the fragment touches its own corner of the screen and nothing else. showUnavailableContent puts the loading widget in VALID and shows the message. showNutritionalInformation puts it in VALID, hides the message and hands the items to the adapter. showLoadingContentError and showLoadingContentInProgress only change the widget state. showKnowingMore makes the panel visible and installs a click listener. No method has a picture of the whole screen, so whatever an earlier call left behind simply stays.

Consider a load that ends in showUnavailableContent, followed by a tap on retry. The retry listener calls loadNutritionalInformation on the presenter, which puts the widget back into loading. The widget now reports LOADING, but the unavailable message is still shown, because nothing hides it. If the second attempt fails, the widget reports ERROR with the message from the first attempt still underneath.

The panel has a similar problem. After showKnowingMore, the panel is visible for the rest of the fragment's life. A reload or an error leaves it there, inviting the user to open related content for a result that is no longer on screen. The comment on showKnowingMore even admits that nothing hides it again.

The list is the third piece. The RecyclerView is a local in initRecyclerView, so no show method can change its visibility. Items from an earlier success stay in the grid while the widget reports an error.

There is also a lifecycle gap. onDestroyView is not overridden, so the view fields keep pointing at a dead layout. isActive only checks isAdded(), so the presenter may still call a show method while the fragment is added but its view is gone. Those calls land on detached views. When the view is created again, initRecyclerView builds a fresh, empty adapter, and nothing brings back what the presenter last delivered.

The cure I want is to make the fragment's state explicit. I will add a private ViewState enum with LOADING, ERROR, CONTENT and UNAVAILABLE, and a field holding the current one, starting at LOADING. Next to it I keep whatever each state needs to be drawn again: the delivered items, the illustration and message resource ids, and the three knowing-more values. Every show method then does two things: it records its data and target state, and it calls a single renderViewState method. That method is the only place that decides what is visible.

renderViewState maps the state onto the views. LOADING and ERROR map to the widget states of the same name, and CONTENT and UNAVAILABLE both map to VALID, exactly as the two show methods do today. The unavailable message is shown only in UNAVAILABLE and hidden in every other state. The RecyclerView, now a field, is VISIBLE only in CONTENT and GONE otherwise. The panel is VISIBLE when a content id has been given and the state is CONTENT or UNAVAILABLE. I include UNAVAILABLE because the presenter may offer further reading next to the message, and today that combination works. Hiding the panel there would quietly take that away.

With that mapping, the first example reads differently. After the unavailable message and a retry, the state becomes LOADING, so the message is hidden and the widget shows loading. If the retry fails, the state becomes ERROR: the widget reports ERROR, and the message, list and panel are all gone. In the second example, showKnowingMore is called and then a reload ends in showLoadingContentError. Today the panel stays VISIBLE. Now it is GONE during loading and error, and it comes back on the next showNutritionalInformation without the presenter having to call showKnowingMore again, because the content values are still stored.

The knowing-more click handling changes shape too. Today each showKnowingMore call installs a new lambda that captures its arguments. I will register one listener in onCreateView that calls a private onKnowingMoreClicked method. That method reads the stored content values at click time, the same way the existing code already reads the host listener from RecipesApi at click time. It does nothing when no host listener is set, or when no content id has been stored. The host-facing OnKnowingMoreClickListener interface and the arguments it receives stay as they are.

An alternative would be to patch each show method with the extra hide calls it is missing, for example a hide in showLoadingContentError. That gives four methods that must each know about four views, and a fifth view would mean touching all of them again. One render method driven by one state field keeps the rules in one place, and a recreated view is handled by calling that same method. So I prefer it.

For the lifecycle, I will override onDestroyView to clear the view fields and the adapter while keeping the state fields. renderViewState returns early when mLoadingWidget is null, which covers both the time before onCreateView and the time after onDestroyView. showNutritionalInformation passes items to the adapter only if one exists. onCreateView calls renderViewState after binding the views. initRecyclerView hands any stored items to the fresh adapter before attaching it, so a view rebuilt from the back stack shows the last result until the presenter's start reloads. The initial render puts the widget in LOADING and keeps the panel, list and message out of sight until the presenter reports something.

Some behaviour stays exactly as it is. onViewCreated still calls mPresenter.start(), so the presenter must still be set before the view is created, and the retry listener still goes through the presenter. isActive keeps returning isAdded(). The span lookup still reads the adapter field lazily, and the adapter is still assigned before the RecyclerView is given it. The toolbar setup is untouched.

A few comments become false and need rewriting. The file header says each show method moves the widget and toggles the matching view. The comment in showUnavailableContent talks about the widget leaving its earlier state. The one in showNutritionalInformation speaks of clearing an earlier message. The comment in showKnowingMore says nothing hides the panel. All of these now describe the recorded state and the renderer instead.

A test should pin down the visibility combinations. After showUnavailableContent then showLoadingContentInProgress, the message must be hidden and the list GONE. After showKnowingMore then showLoadingContentError, the panel must be GONE, and a following showNutritionalInformation must make it VISIBLE again with the same click arguments. Calling a show method between onDestroyView and the next onCreateView must not touch any view, and the newly created view must come up in that recorded state with the stored items in its adapter.

@@ -3,8 +3,9 @@
  * unavailable-content message and a "knowing more" panel, acting as the passive view the presenter
  * drives. onAttach keeps the context that toolbar setup needs, onCreateView binds the views and
  * builds the grid, and onViewCreated calls the presenter's start. setPresenter must therefore have
- * been called before the view is created. Each show method moves the loading widget into a state
- * and toggles the matching view.
+ * been called before the view is created. Each show method records the state the presenter asks
+ * for and renders it, so the loading widget, the message, the list and the knowing more panel
+ * always agree. The state outlives the views and is rendered again on a recreated view.
  */
 package com.zensavo.modrecipes.healthy;
 
@@ -60,8 +61,32 @@
     private LoadingWidget mLoadingWidget;
     private NutritionalInformationUnavailableContentView mUnavailableContentView;
     private View mKnowingMoreView;
+    private RecyclerView mRecyclerView;
 
     private NutritionalInformationListAdapter mNutritionalInformationListAdapter;
+
+    /**
+     * Last state the presenter asked for. It outlives the views, so a view created again after
+     * onDestroyView shows the same state.
+     */
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * Items last delivered by the presenter, handed again to a recreated adapter.
+     */
+    private List<NutritionalInformationListItem> mItems;
+
+    @DrawableRes
+    private int mUnavailableIllustrationResId;
+    @StringRes
+    private int mUnavailableMessageResId;
+
+    /**
+     * Knowing more content given by the presenter; the panel stays hidden while the id is null.
+     */
+    private String mKnowingMoreContentType;
+    private String mKnowingMoreContentId;
+    private String mKnowingMoreTitle;
 
     /**
      * Set in onAttach, which runs before onCreateView, so setUpToolbar can tint the icon with it.
@@ -97,8 +122,15 @@
         mUnavailableContentView = view.findViewById(R.id.v_unavailable_content);
 
         mKnowingMoreView = view.findViewById(R.id.cl_nutritional_info_knowing_more_container);
+        // Registered once; the content fields are read at click time, so the latest content given
+        // by the presenter is the one opened.
+        mKnowingMoreView.setOnClickListener((View v) -> onKnowingMoreClicked());
 
         initRecyclerView(view);
+
+        // Applies the remembered state, so a view created again matches what the presenter last
+        // asked for.
+        renderViewState();
 
         return view;
     }
@@ -110,6 +142,19 @@
         // Starting here, after onCreateView, guarantees every view field is bound before the
         // presenter calls any show method.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views die with the layout; the state fields stay so the next view can render them.
+        mToolbar = null;
+        mLoadingWidget = null;
+        mUnavailableContentView = null;
+        mKnowingMoreView = null;
+        mRecyclerView = null;
+        mNutritionalInformationListAdapter = null;
     }
 
     @Override
@@ -126,46 +171,46 @@
 
     @Override
     public void showUnavailableContent(@DrawableRes int illustrationResId, @StringRes int messageResId) {
-        // The widget leaves its loading or error state before the message is shown.
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        mUnavailableContentView.show(illustrationResId, messageResId);
+        // The message is kept so a recreated view can show it again.
+        mUnavailableIllustrationResId = illustrationResId;
+        mUnavailableMessageResId = messageResId;
+
+        mViewState = ViewState.UNAVAILABLE;
+        renderViewState();
     }
 
     @Override
     public void showNutritionalInformation(List<NutritionalInformationListItem> items) {
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        // Clears a message left by an earlier state, for example after a retry.
-        mUnavailableContentView.hide();
-
-        mNutritionalInformationListAdapter.setItems(items);
+        mItems = items;
+        if (mNutritionalInformationListAdapter != null) {
+            mNutritionalInformationListAdapter.setItems(items);
+        }
+
+        mViewState = ViewState.CONTENT;
+        renderViewState();
     }
 
     @Override
     public void showLoadingContentError() {
-        mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+        mViewState = ViewState.ERROR;
+        renderViewState();
     }
 
     @Override
     public void showLoadingContentInProgress() {
-        mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+        mViewState = ViewState.LOADING;
+        renderViewState();
     }
 
     @Override
     public void showKnowingMore(String contentType, @NonNull String contentId, String title) {
-        // The panel is shown only when the presenter has a content id, and nothing here hides it
-        // again.
-        mKnowingMoreView.setVisibility(View.VISIBLE);
-
-        mKnowingMoreView.setOnClickListener((View v) -> {
-            // The listener is read at click time, so one registered later on RecipesApi still
-            // applies; when none is set the click does nothing.
-            OnKnowingMoreClickListener onKnowingMoreClickListener =
-                    RecipesApi.getInstance().getOnKnowingMoreClickListener();
-
-            if (onKnowingMoreClickListener != null) {
-                onKnowingMoreClickListener.onKnowingMoreClicked(getActivity(), contentType, contentId, title);
-            }
-        });
+        mKnowingMoreContentType = contentType;
+        mKnowingMoreContentId = contentId;
+        mKnowingMoreTitle = title;
+
+        // The panel shows alongside a delivered result, content or unavailable message, and is
+        // hidden again while loading or in error.
+        renderViewState();
     }
 
     @Nullable
@@ -216,12 +261,76 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_nutritional_information);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = view.findViewById(R.id.rv_nutritional_information);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mNutritionalInformationListAdapter = new NutritionalInformationListAdapter();
-
-        recyclerView.setAdapter(mNutritionalInformationListAdapter);
+        // A view created again starts from a fresh adapter, so it gets the items already delivered.
+        if (mItems != null) {
+            mNutritionalInformationListAdapter.setItems(mItems);
+        }
+
+        mRecyclerView.setAdapter(mNutritionalInformationListAdapter);
+    }
+
+    /**
+     * Puts every view in line with mViewState: the loading widget state, the unavailable content
+     * message, the list and the knowing more panel.
+     */
+    private void renderViewState() {
+        if (mLoadingWidget == null) {
+            // No view yet or it is destroyed; onCreateView renders the state once a view exists.
+            return;
+        }
+
+        switch (mViewState) {
+            case LOADING:
+                mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+                break;
+            case ERROR:
+                mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+                break;
+            default:
+                mLoadingWidget.setState(LoadingWidget.STATE.VALID);
+                break;
+        }
+
+        if (mViewState == ViewState.UNAVAILABLE) {
+            mUnavailableContentView.show(mUnavailableIllustrationResId, mUnavailableMessageResId);
+        } else {
+            mUnavailableContentView.hide();
+        }
+
+        mRecyclerView.setVisibility(mViewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+
+        boolean hasResult = mViewState == ViewState.CONTENT || mViewState == ViewState.UNAVAILABLE;
+        mKnowingMoreView.setVisibility(hasResult && mKnowingMoreContentId != null
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the knowing more content last given by the presenter.
+     */
+    private void onKnowingMoreClicked() {
+        // The listener is read at click time, so one registered later on RecipesApi still
+        // applies; when none is set the click does nothing.
+        OnKnowingMoreClickListener onKnowingMoreClickListener =
+                RecipesApi.getInstance().getOnKnowingMoreClickListener();
+
+        if (onKnowingMoreClickListener != null && mKnowingMoreContentId != null) {
+            onKnowingMoreClickListener.onKnowingMoreClicked(getActivity(), mKnowingMoreContentType,
+                    mKnowingMoreContentId, mKnowingMoreTitle);
+        }
+    }
+
+    /**
+     * States the presenter can put the screen in; each maps to one combination of visible views.
+     */
+    private enum ViewState {
+        LOADING,
+        ERROR,
+        CONTENT,
+        UNAVAILABLE
     }
 
     @FunctionalInterface
